The list lets a screen say how far from the top and bottom edges its over-scroll glow should begin, for headers or bars drawn over it. Those distances are only remembered and handed back. The glow is still drawn from the same place as before, so under a header it is partly or wholly covered.

Make the glow begin at the requested distance from each edge. This should work whether or not the screen also chose a glow colour, and a distance that changes later should take effect at once. Lists that ask for no distance should look as they do today.

setTopGlowOffset stores its argument in topGlowOffset, turns off clipping to the padding and invalidates. setBottomGlowOffset stores and invalidates. Here the two values come back out only through their getters, and the glow built in setGlowColor is a plain EdgeEffect that gets a colour and nothing else. So the comment saying the top value is where the glow starts describes something the list does not do. The invalidate calls ask for a redraw, but that redraw has nothing new to show.

Take a list 800 pixels high with a 56 pixel header drawn over its top. After setTopGlowOffset(56) clipping to the padding is off, so RecyclerView draws the top glow from y = 0, and the header covers its first 56 pixels, which is where the glow is strongest. With the new lines the same call makes the glow begin at y = 56. At the other end, with clipping off, setBottomGlowOffset(48) leaves the bottom glow starting at 800 today. Afterwards it starts at 752 and grows upwards from there.

The place to act is the effect itself. RecyclerView saves the canvas, moves and rotates it for the edge in question and then calls draw on the EdgeEffect. In that turned canvas, positive y always points into the list, for the bottom edge as well as the top. One translate by (0, offset) inside draw is therefore right for both, with no sign to flip. The alternative is to override the list's own draw and paint the glows there, but RecyclerView keeps its effects private, so I would have to repeat its pull and release handling. Using padding instead would move the rows too, which the top setter avoids by leaving the padding alone.

A factory is already the way setGlowColor gets its effect in, so I keep one factory for both jobs. It cannot live only inside setGlowColor, because a screen may set a distance and never pick a colour. The colour becomes a nullable glowColor field. While it is null the effect keeps the colour EdgeEffect takes from the theme, which is also what RecyclerView's default factory gives. Each setter puts the factory in place only for a non-zero distance, so a call with 0 does not swap anything. If the base class installs a factory of its own, a non-zero distance would replace it, just as setGlowColor already does; that still has to be checked.

A screen with a collapsing header probably changes the top distance while the list scrolls. Setting a factory makes RecyclerView drop its current effects, so doing that on every call would cut off a glow in the middle of its fade. I therefore install the factory only when it is not already the current one, and the effect reads the distance at each draw instead of copying it when it is created. Together with the invalidate already in the setters, a live glow moves to the new place on the next frame. setGlowColor still sets the factory every time, because there the dropped effects are wanted: new ones must pick up the new colour.

Clipping needs care at the bottom. The top setter turns it off, so its distance counts from the list's own edge. The bottom setter leaves it alone, and with clipping on RecyclerView already starts the glow at the bottom padding, so the distance is added to that padding. Changing clipping there would alter how rows are drawn, so I state the rule in the comment instead. Left and right glows get a distance of 0 and stay where they are.

On recent Android versions over-scroll may stretch the content instead of painting a glow. In that case the distance probably has no visible effect, since there is no glow to uncover. That is acceptable, and the effect's draw still passes through the platform's own result, so the animation keeps running until it is finished.

A test should ask the list's factory for a top effect after setTopGlowOffset(56), draw it on a recording canvas and expect a translate of 56, then change the distance to 20 and expect 20 from the same effect. It should do the same for the bottom, expect 0 for the left edge, and check that the canvas save count is restored. It should also pin that setGlowColor gives effects of that colour whether it is called before or after a distance, and that a distance of 0 leaves the factory alone.

@@ -371,21 +371,33 @@
 
     private int topGlowOffset;
     private int bottomGlowOffset;
+    /** The glow colour asked for, or null for the theme's own. */
+    private Integer glowColor;
 
     /**
      * Where the over-scroll glow starts at the top, below a header drawn over the list; the list
-     * does not clip its children to the padding so the glow and the rows can show under it.
+     * does not clip its children to the padding so the rows can show under it.
      */
     public void setTopGlowOffset(int offset) {
         topGlowOffset = offset;
-        // The top offset only turns off clipping to the padding; the bottom offset leaves clipping
-        // as it is.
+        if (offset != 0) {
+            useGlowFactory();
+        }
+        // The top offset also turns off clipping to the padding, so it counts from the list's own
+        // edge; the bottom offset leaves clipping as it is.
         setClipToPadding(false);
         invalidate();
     }
 
+    /**
+     * How far above the bottom edge the over-scroll glow starts; while the list clips to its
+     * padding, this is added to the bottom padding.
+     */
     public void setBottomGlowOffset(int offset) {
         bottomGlowOffset = offset;
+        if (offset != 0) {
+            useGlowFactory();
+        }
         invalidate();
     }
 
@@ -395,6 +407,21 @@
 
     public int getBottomGlowOffset() {
         return bottomGlowOffset;
+    }
+
+    /** Installs the glow factory once; setting it again would cut off a glow that is showing. */
+    private void useGlowFactory() {
+        if (getEdgeEffectFactory() != glowFactory) {
+            setEdgeEffectFactory(glowFactory);
+        }
+    }
+
+    /** How far into the list the glow of an edge starts; only top and bottom have an offset. */
+    private int glowOffset(int direction) {
+        if (direction == EdgeEffectFactory.DIRECTION_TOP) {
+            return topGlowOffset;
+        }
+        return direction == EdgeEffectFactory.DIRECTION_BOTTOM ? bottomGlowOffset : 0;
     }
 
     /** Clears any pressed row highlight (the rows draw their own selector). */
@@ -406,18 +433,32 @@
         }
     }
 
+    /** Makes a new glow for each edge direction, all in the same colour, drawn at its offset. */
+    private final EdgeEffectFactory glowFactory = new EdgeEffectFactory() {
+        @Override
+        protected android.widget.EdgeEffect createEdgeEffect(RecyclerView view, final int direction) {
+            android.widget.EdgeEffect effect = new android.widget.EdgeEffect(view.getContext()) {
+                @Override
+                public boolean draw(android.graphics.Canvas canvas) {
+                    // The canvas is already turned for the edge, so y points into the list.
+                    int saved = canvas.save();
+                    canvas.translate(0, glowOffset(direction));
+                    boolean more = super.draw(canvas);
+                    canvas.restoreToCount(saved);
+                    return more;
+                }
+            };
+            if (glowColor != null) {
+                effect.setColor(glowColor);
+            }
+            return effect;
+        }
+    };
+
     /** Tints the over-scroll glow at both edges. */
     public void setGlowColor(int color) {
-        final int glow = color;
-        // The factory makes a new glow for each edge direction, all in the same colour; it
-        // replaces any factory set before.
-        setEdgeEffectFactory(new EdgeEffectFactory() {
-            @Override
-            protected android.widget.EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
-                android.widget.EdgeEffect effect = new android.widget.EdgeEffect(view.getContext());
-                effect.setColor(glow);
-                return effect;
-            }
-        });
+        glowColor = color;
+        // Replaces any factory set before; setting it also drops glows made in an older colour.
+        setEdgeEffectFactory(glowFactory);
     }
 }
